The press tests only cover runs that succeed. Nothing checks that a loaded press stays idle with no power, or that it leaves an incomplete load (no powder) untouched. Both failures would turn into free ammunition. The AP variant check reads only the first output slot, even though the other assertions scan every slot. The hopper test never routes projectiles and never checks that foreign items are refused. Its extraction check would only notice casings leaking out. Recycling is not checked to consume the cartridges. These cases should be covered, with no check loosened.

Every pressing test today gives the press something to run on. pressWithFeMakes9mm fills the energy buffer, and pressRunsOnCoal and pressUsesProjectileVariant put two coal into slot 3. All of them then wait in succeedWhen for four pistol rounds. That shows the press works when it should. It never shows the press refuses to work when it should not. If the press produced rounds on an empty buffer and empty fuel slot, or pressed without gunpowder, every current test would still pass, because none of them looks at that situation.

The loadNineMm comment says the fuel slot stays empty so each test picks its own power source. pressRunsOnCoal says it runs with "no stored energy". So a freshly placed and loaded press with nothing added has no way to run. That is exactly the state a negative test needs, and loadNineMm already builds it. One new test calls place and loadNineMm and adds nothing else. The second new test also empties slot 1 and adds the usual two coal. That gives it power, but the batch lacks the single gunpowder that the loadNineMm comment says four rounds need.

A negative test cannot use succeedWhen. That would succeed on the first tick, before the press had any chance to misbehave. Instead I wait a fixed number of ticks with helper.runAfterDelay, assert once, and call helper.succeed. I pick the delay from the powered tests. pressWithFeMakes9mm and pressUsesProjectileVariant both have a 120-tick timeout, on energy and on coal. So a working press finishes a batch within 120 ticks. The new tests check at tick 120 and declare a 140-tick timeout, so the delayed check runs before the framework gives up. After the wait, no pistol ammo may sit in any output slot, and the inputs must still hold their counts: 4 casings, 1 powder and 4 projectiles for the unpowered case, and 4 casings and 4 projectiles for the powderless one. I don't assert anything about the coal in the powderless test. Whether an idle press burns fuel anyway is a separate design question, and pinning it here would overreach.

For the "no ammo at all" assertion, outputHasAmmo does not fit. It matches only the exact count, so a slot holding 2 stray rounds would pass a check for "not 4". I need to find ammo of a caliber at any count. That same lookup fixes another weakness. pressUsesProjectileVariant reads be.outputs().getStackInSlot(0) for the variant, and its own comment admits this assumes the rounds land in slot 0. The rest of the file avoids that assumption on purpose, and the header says the helpers scan every output slot so assertions don't depend on slot choice.

So I add a helper beside outputHasAmmo. It walks the output slots with the same IAmmo and getAmmoId test and returns the first matching stack, or ItemStack.EMPTY. An example: the press puts the four AP rounds into output slot 1 and leaves slot 0 empty. Today outputHasAmmo passes, but AmmoVariants.of is handed the empty slot-0 stack, and the variant assertion judges the wrong stack. With the helper, AmmoVariants.of gets the slot-1 stack, which is the actual product. I also assert that input slot 2 is empty afterwards. That ties the AP projectiles to the AP output rather than only checking the label. The comment that described the slot-0 assumption has to go.

Recycling gets the matching input check. recycleCartridge already demands exactly 4 casings, 1 powder and 4 projectiles back. It never demands that the 4 cartridges in slot 0 are gone. A press that copied materials out without consuming the rounds would pass. Requiring slot 0 to be empty closes that, and it mirrors the "casings used" assertion in the energy test.

The hopper test needs three sharper checks. First, it routes casings, powder and coal from the top but never projectiles, so slot 2's filter is never tested. I insert 8 standard projectiles after the coal and expect slot 2 to hold 8. Order matters. The existing comment argues that coal landing in slot 3 rather than 2 proves the press turns items away from unsuitable slots. That only holds while slot 2 is still empty when the coal arrives. If projectiles went first, slot 2 would refuse coal simply for holding a different item. So projectiles come last.

Second, the test never offers something no slot is built for. insertAnywhere returns nothing and its doc says leftovers are dropped without notice. That makes refusal unobservable. I change it to return the remainder it ends with. The loop already keeps that remainder in stack, so it only needs to be returned. Existing call sites that ignore the result still compile. ShotgunShellGameTests uses place from this class, and if it used insertAnywhere too, discarding a return value would stay legal. Then 5 dirt offered from the top must come back as a remainder of 5. Today those 5 dirt would vanish from the helper and nothing would notice if the press swallowed them into a casing or fuel slot. After the change, such a press fails with "foreign items refused". The helper's doc comment has to say the remainder is now returned.

Third, the extraction loop counts a failure only when a casing comes out. The press now holds casings, powder, coal and projectiles in its inputs, and a leak from any of them is just as wrong. The only thing allowed out of the bottom is the iron nugget placed in the output slot. So I treat any non-empty extracted stack that is not an iron nugget as an input leak. This is strictly stronger than the old casing check. A casing is still caught, and so is powder, coal or a projectile. The nugget check afterwards, an empty output slot 0, stays as it is. The comment above the loop has to describe the wider rule.

Could the press run during the hopper test and mess up these counts? The whole body runs synchronously in the tick where the block is placed, and no recipe is selected there, since loadNineMm is not called. So the inputs should sit where the insertions left them when the assertions run. The powder count of 2 and coal count of 3 stay as they are.

The file header also needs attention. It says most tests hand their assertions to succeedWhen. With two delayed-check tests added, four of the eight tests use succeedWhen and four do not, so "most" would become false. I reword it to say that the tests expecting output retry through succeedWhen, while the ones expecting an idle press check once after a fixed delay. I also mention the idle cases in the list of what is covered.

I considered adding an AP recycling case, where recycling AP rounds returns AP projectiles. It would need a way to build variant cartridges. That lives outside this file, and I can't yet confirm it exists, so I leave it out. I also avoid asserting anything about the energy buffer in the unpowered test. Reading the capability there would only repeat what pressWithFeMakes9mm already covers.

To sum up, the new tests should pin down four things. A loaded press with no energy and no coal produces nothing in 120 ticks and consumes nothing. A powered press missing its powder leaves casings and projectiles untouched. AP output is found and judged wherever it lands. Hopper access sorts all four input kinds, refuses foreign items whole, and lets nothing but output leave through the bottom.

@@ -2,11 +2,12 @@
  * Game tests that place an ammo press at a fixed spot on the platform and check it end to end:
  * pressing pistol rounds from casings, powder and projectiles on stored energy or on burnt coal,
  * recycling cartridges back into materials, keeping the projectile variant, sided item access for
- * hoppers, and chunk saving through the menu. Each test calls place first and then fills the
- * press's handlers directly. Most tests then hand their assertions to succeedWhen, which retries
- * them each tick until the press has finished or the timeout fails the test. The helpers
- * outputHasAmmo and outputCount scan every output slot, so the assertions don't depend on which
- * slot the press fills.
+ * hoppers, staying idle without power or with a short load, and chunk saving through the menu.
+ * Each test calls place first and then fills the press's handlers directly. Tests that expect
+ * output hand their assertions to succeedWhen, which retries them each tick until the press has
+ * finished or the timeout fails the test; tests that expect the press to stay idle check once
+ * after a fixed delay instead. The helpers outputHasAmmo, outputAmmo and outputCount scan every
+ * output slot, so the assertions don't depend on which slot the press fills.
  */
 package com.selrino.gametest;
 
@@ -87,6 +88,20 @@
     }
 
     /**
+     * Returns the first output stack holding ammo of the given caliber at any count, whatever slot
+     * it sits in, or an empty stack when there is none.
+     */
+    static ItemStack outputAmmo(AmmoPressBlockEntity be, AmmoClass caliber) {
+        for (int i = 0; i < be.outputs().getSlots(); i++) {
+            ItemStack stack = be.outputs().getStackInSlot(i);
+            if (stack.getItem() instanceof IAmmo ammo && ammo.getAmmoId(stack).equals(caliber.ammoId())) {
+                return stack;
+            }
+        }
+        return ItemStack.EMPTY;
+    }
+
+    /**
      * Counts are summed across slots, so output split as 2 plus 2 casings still counts as 4.
      */
     static int outputCount(AmmoPressBlockEntity be, Item item) {
@@ -133,6 +148,36 @@
         });
     }
 
+    @GameTest(template = "platform", timeoutTicks = 140)
+    public static void pressIdlesWithoutPower(GameTestHelper helper) {
+        AmmoPressBlockEntity be = place(helper);
+        loadNineMm(be);
+        // No coal and no stored energy: a full load but nothing to run on. The powered tests
+        // finish within 120 ticks, so the press gets that long to misbehave before the check.
+        helper.runAfterDelay(120, () -> {
+            helper.assertTrue(outputAmmo(be, AmmoClass.PISTOL).isEmpty(), "nothing pressed without power");
+            helper.assertValueEqual(be.inputs().getStackInSlot(0).getCount(), 4, "casings kept");
+            helper.assertValueEqual(be.inputs().getStackInSlot(1).getCount(), 1, "powder kept");
+            helper.assertValueEqual(be.inputs().getStackInSlot(2).getCount(), 4, "projectiles kept");
+            helper.succeed();
+        });
+    }
+
+    @GameTest(template = "platform", timeoutTicks = 140)
+    public static void pressWaitsForPowder(GameTestHelper helper) {
+        AmmoPressBlockEntity be = place(helper);
+        loadNineMm(be);
+        // Powered by coal, but the powder slot is emptied, so the batch is incomplete.
+        be.inputs().setStackInSlot(1, ItemStack.EMPTY);
+        be.inputs().setStackInSlot(3, new ItemStack(Items.COAL, 2));
+        helper.runAfterDelay(120, () -> {
+            helper.assertTrue(outputAmmo(be, AmmoClass.PISTOL).isEmpty(), "nothing pressed without powder");
+            helper.assertValueEqual(be.inputs().getStackInSlot(0).getCount(), 4, "casings kept");
+            helper.assertValueEqual(be.inputs().getStackInSlot(2).getCount(), 4, "projectiles kept");
+            helper.succeed();
+        });
+    }
+
     // ---- recycling ---------------------------------------------------------------------------
 
     @GameTest(template = "platform", timeoutTicks = 120)
@@ -150,6 +195,8 @@
             // pressing them used, mirroring loadNineMm.
             helper.assertValueEqual(outputCount(be, Items.GUNPOWDER), 1, "powder back");
             helper.assertValueEqual(outputCount(be, ModItems.PROJECTILE_STANDARD.get()), 4, "projectiles back");
+            // The cartridges are consumed, not copied.
+            helper.assertTrue(be.inputs().getStackInSlot(0).isEmpty(), "cartridges used");
         });
     }
 
@@ -162,11 +209,11 @@
         be.inputs().setStackInSlot(2, new ItemStack(ModItems.PROJECTILE_AP.get(), 4));
         be.inputs().setStackInSlot(3, new ItemStack(Items.COAL, 2));
         helper.succeedWhen(() -> {
-            // Only slot 0 is read for the variant, so this check assumes the rounds land in the
-            // first output slot, while outputHasAmmo scans all slots.
-            ItemStack out = be.outputs().getStackInSlot(0);
+            // The rounds are looked up across all output slots, like outputHasAmmo does.
+            ItemStack out = outputAmmo(be, AmmoClass.PISTOL);
             helper.assertTrue(outputHasAmmo(be, AmmoClass.PISTOL, 4), "4x pistol ammo");
             helper.assertValueEqual(AmmoVariants.of(out), AmmoVariant.ARMOR_PIERCING, "AP cartridges");
+            helper.assertTrue(be.inputs().getStackInSlot(2).isEmpty(), "AP projectiles used");
         });
     }
 
@@ -186,20 +233,26 @@
         insertAnywhere(top, new ItemStack(ModItems.PISTOL_CASING.get(), 8));
         insertAnywhere(top, new ItemStack(Items.GUNPOWDER, 2));
         insertAnywhere(top, new ItemStack(Items.COAL, 3));
+        // Projectiles come after the coal, so slot 2 is still empty when the coal is offered.
+        insertAnywhere(top, new ItemStack(ModItems.PROJECTILE_STANDARD.get(), 8));
         // insertAnywhere offers each stack from slot 0 upward, so coal ending in slot 3 rather
         // than 2 shows the press turns items away from slots not meant for them.
         helper.assertValueEqual(be.inputs().getStackInSlot(0).getCount(), 8, "casings sorted to input");
         helper.assertValueEqual(be.inputs().getStackInSlot(1).getCount(), 2, "powder sorted");
+        helper.assertValueEqual(be.inputs().getStackInSlot(2).getCount(), 8, "projectiles sorted");
         helper.assertValueEqual(be.inputs().getStackInSlot(3).getCount(), 3, "fuel sorted");
+        // Something no slot is built for is turned away whole.
+        ItemStack refused = insertAnywhere(top, new ItemStack(Items.DIRT, 5));
+        helper.assertValueEqual(refused.getCount(), 5, "foreign items refused");
 
         // From below you can only take OUTPUT.
         be.outputs().setStackInSlot(0, new ItemStack(Items.IRON_NUGGET, 2));
         boolean extractedInput = false;
-        // Tries every slot of the bottom handler, taking up to 64 for real; only a casing coming
-        // out counts as a failure.
+        // Tries every slot of the bottom handler, taking up to 64 for real; anything coming out
+        // other than the nuggets placed in the output counts as a failure.
         for (int i = 0; i < bottom.getSlots(); i++) {
             ItemStack got = bottom.extractItem(i, 64, false);
-            if (got.is(ModItems.PISTOL_CASING.get())) extractedInput = true;
+            if (!got.isEmpty() && !got.is(Items.IRON_NUGGET)) extractedInput = true;
         }
         helper.assertFalse(extractedInput, "inputs cannot be pulled out");
         // An empty output slot 0 after the loop proves the nuggets were taken.
@@ -229,12 +282,13 @@
     }
 
     /**
-     * Offers the remainder slot by slot from 0 and stops once nothing is left; anything still left
-     * over is dropped without notice, so callers check the counts afterwards.
-     */
-    static void insertAnywhere(IItemHandler handler, ItemStack stack) {
+     * Offers the remainder slot by slot from 0 and stops once nothing is left; returns whatever no
+     * slot took, so callers can check that a stack was accepted in full or refused.
+     */
+    static ItemStack insertAnywhere(IItemHandler handler, ItemStack stack) {
         for (int i = 0; i < handler.getSlots() && !stack.isEmpty(); i++) {
             stack = handler.insertItem(i, stack, false);
         }
+        return stack;
     }
 }
